The asset summary screen is hard to follow and easy to get wrong. Four near-identical click listeners are spelled out one after another. The response callback calls `response.body()` again and again. The summary values reach the views through a field that must be assigned right before it is read.

There is also a real defect. When the session has expired (status 999), the handler does not stop after opening the login screen. It falls through to the status check, so the same message is toasted twice.

The screen should behave exactly as it does now, except that an expired session shows its message only once.

The activity does three things. It wires a back button and three summary rows to their destinations. It asks the account endpoint for the figures and reacts to the status code. It writes the returned values into three text views. Each of these is written in a way that repeats itself or depends on an ordering that only comments enforce.

The click wiring in `setListeners` builds four anonymous `View.OnClickListener` classes. They differ only in the single statement inside `onClick`: one calls `finish()` and three call `readyGo` with a different activity class. That is about thirty lines of boilerplate for four one-line actions.

I want one listener instance that all four views share. It looks at `view.getId()` and compares it against `R.id.ibBack`, `R.id.llMainPrice`, `R.id.llPoint` and `R.id.llCoupon`. `setListeners` then shrinks to four `setOnClickListener(onClickListener)` calls.

I compare the ids with an if/else chain rather than a switch. Resource ids are not compile-time constants in every build setup, and a chain works regardless. The existing Chinese comments for the three rows stay beside their branches.

The listener lives in a final field with an anonymous class. It calls `finish()` and `readyGo` on the enclosing activity, just as the old listeners did, so nothing outside needs to change.

The response handler is the bigger problem. It calls `response.body()` six times. It first checks for status 999 and, in that branch, toasts the message, blanks `jlpyh_token` in the `jlpyhToken` preferences and opens `LoginActivity`. A comment then admits that no return follows.

Because of that missing return, a status-999 body goes on to the next `if`. Since 999 is not 0, it lands in the `else` and calls `showToast(response.body().getMes())` a second time.

Take a body with status 999 and message "登录失效". Today the user sees "登录失效" toasted, the token is cleared, the login screen is launched, and "登录失效" is toasted again. After the change, the three status cases form one if / else-if / else chain on a local `status`. The same body produces one toast, the cleared token and the login launch, and nothing more.

That single-toast outcome is the one behaviour difference, and the task names it. The wording of both toasts is kept as it is. The 999 branch still prefixes `""` to the message, so a null message shows as "null". The generic branch still passes `getMes()` straight through, so whatever `showToast` does with null today it still does.

For the structure, `onResponse` now reads the body once into a local `body`. It handles a null `response` with a conditional, so a null response and a null body still both go to `responseFail()` and return. It then hands the body to a private `handleResponse(UserCenterAccount)` method that holds the status chain.

The preference-clearing steps move into `clearSavedToken()`. Its comment still explains that `commit` writes synchronously, and the method runs before `readyGo(LoginActivity.class)` as before. The preferences name, the key and the empty-string value stay untouched, since the login flow and stored data probably depend on them.

`getStatus()` is read once into an `int`. If it returns a boxed value, unboxing happens at the same point as the old `== 999` comparison did, so a null status fails just as it does now.

The third piece is `setData` and the `res` field. The field exists only to carry the payload from the callback into `setData`. A comment warns that it is null until a status-0 response arrives and that `setData` must not run earlier.

Passing the `UserCenterAccount.UserCenterAccountRes` as a parameter removes that hidden precondition. `handleResponse` calls `setData(body.getRes())`, so there is no way to call `setData` without the value. The field and its warning go away.

Nothing else reads `res`. The generated view binding touches only the `@BindView` fields, which stay as they are. The `""` prefix in `setData` and its comment about avoiding the int overload of `setText` stay.

For a status-0 body whose res has main price 12.5, vouchers count 3 and score 40, both old and new code set the views to "12.5", "3" and "40". For a status-5 body with message "参数错误", both toast "参数错误" once.

The comment above the request said views can be updated "directly inside onResponse". Updating now goes through `handleResponse`, which is still called on the main thread from that callback, so I reword the comment to say the callback may update views and call into the helpers.

The `token` handling, `initViewsAndEvents`, the `onRestart` reload and the launch from the main fragment through `readyGo(MyAssetsActivity.class)` are unaffected.

A test should pin down four things. First, a status-999 body produces exactly one toast, leaves `jlpyh_token` empty and starts `LoginActivity`. Second, status 0 fills the three text views with the string forms of the values. Third, any other status toasts the message once. Fourth, a failure or a null body calls `responseFail()`. A click test on each of the four views should confirm that back still finishes the activity and each row still opens its own screen.

@@ -56,9 +56,26 @@
      */
     private String token;
     /**
-     * Null until the first response with status 0 arrives, so setData must not run before that.
+     * Shared by the back button and the three summary rows; dispatches on the clicked view's id.
      */
-    private UserCenterAccount.UserCenterAccountRes res;
+    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.ibBack) {
+                finish();
+            } else if (id == R.id.llMainPrice) {
+                //账户余额
+                readyGo(AccountBalanceActivity.class);
+            } else if (id == R.id.llPoint) {
+                //积分数
+                readyGo(UserCenterAccountIntegralActivity.class);
+            } else if (id == R.id.llCoupon) {
+                //优惠券
+                readyGo(CouponActivity.class);
+            }
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -79,65 +96,25 @@
     }
 
     private void setListeners() {
-        ibBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        llMainPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //账户余额
-                readyGo(AccountBalanceActivity.class);
-            }
-        });
-        llPoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //积分数
-                readyGo(UserCenterAccountIntegralActivity.class);
-            }
-        });
-        llCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //优惠券
-                readyGo(CouponActivity.class);
-            }
-        });
+        ibBack.setOnClickListener(onClickListener);
+        llMainPrice.setOnClickListener(onClickListener);
+        llPoint.setOnClickListener(onClickListener);
+        llCoupon.setOnClickListener(onClickListener);
     }
 
     private void loadData() {
-        // Retrofit on Android runs these callbacks on the main thread, so the views can be updated
-        // directly inside onResponse.
+        // Retrofit on Android runs these callbacks on the main thread, so the callback can update
+        // the views and call the helpers below directly.
         RetrofitService.getInstance().userCenterAccount(token).enqueue(new Callback<UserCenterAccount>() {
             @Override
             public void onResponse(Call<UserCenterAccount> call, Response<UserCenterAccount> response) {
+                UserCenterAccount body = response == null ? null : response.body();
                 // A null response or body is handled the same way as a network failure.
-                if (response == null || response.body() == null) {
+                if (body == null) {
                     responseFail();
                     return;
                 }
-                if (response.body().getStatus() == 999) {
-                    showToast("" + response.body().getMes());
-                    // Overwrites the value under jlpyh_token with an empty string, and commit
-                    // writes it synchronously before the login screen is opened.
-                    SharedPreferences sp = getSharedPreferences("jlpyhToken", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit(); //获取编辑器
-                    editor.putString("jlpyh_token", "");
-                    editor.commit();
-                    // No return follows, so control still reaches the status check below.
-                    readyGo(LoginActivity.class);
-                }
-                if (response.body().getStatus() == 0) {
-                    // res is assigned before setData because setData reads the field instead of
-                    // taking an argument.
-                    res = response.body().getRes();
-                    setData();
-                } else {
-                    showToast(response.body().getMes());
-                }
+                handleResponse(body);
             }
 
             @Override
@@ -147,12 +124,37 @@
         });
     }
 
-    private void setData() {
+    /**
+     * Exactly one branch runs per response, so an expired session shows its message only once.
+     */
+    private void handleResponse(UserCenterAccount body) {
+        int status = body.getStatus();
+        if (status == 999) {
+            showToast("" + body.getMes());
+            clearSavedToken();
+            readyGo(LoginActivity.class);
+        } else if (status == 0) {
+            setData(body.getRes());
+        } else {
+            showToast(body.getMes());
+        }
+    }
+
+    private void clearSavedToken() {
+        // Overwrites the value under jlpyh_token with an empty string, and commit writes it
+        // synchronously before the login screen is opened.
+        SharedPreferences sp = getSharedPreferences("jlpyhToken", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit(); //获取编辑器
+        editor.putString("jlpyh_token", "");
+        editor.commit();
+    }
+
+    private void setData(UserCenterAccount.UserCenterAccountRes account) {
         // Prefixing "" turns each value into a String, so setText never takes the int overload,
         // which would treat a number as a string resource id.
-        tvMainPrice.setText("" + res.getMainPrice());
-        tvVouchersCount.setText("" + res.getVouchersCount());
-        tvScore.setText("" + res.getScore());
+        tvMainPrice.setText("" + account.getMainPrice());
+        tvVouchersCount.setText("" + account.getVouchersCount());
+        tvScore.setText("" + account.getScore());
     }
 
     @Override
